Tapping the collect button twice before the server answers sends the same request twice. The collection flag on the video only changes once the server confirms, so every extra tap still sees the old state. Each tap sends another collect (or uncollect) request and another report. If several succeed, listeners get several identical collection events. Until the current request is answered, successfully or not, further taps on the collect button should do nothing. After that it should work as before, including retrying after a failure. Praise, login handling and the offline toast should stay as they are.

Collect and praise behave differently in this dialog. For praise, addPraise and cancelPraise change the bean first: they set is_praise, adjust praise_sum and swap the icon before the request goes out. A second tap therefore reads the new flag and sends the opposite action. That is a toggle, not a duplicate. Collection is confirmed by the server instead. addCollection sets is_collection to 1, changes the icon and posts the CollectionEvent only inside onSuccess. removeCollection does the same with 0 and CANCEL.

The weakness comes from that confirmed design. Between the tap and the server's reply, onClick still reads the old getIs_collection() value and picks the same method again. Each extra tap repeats the whole sequence: it passes checkNetwork, calls ZhanshaReporter.sendPraise or sendCancelPraise, and sends another collect or cancelCollect. Every request that succeeds runs its own onSuccess, so each one posts another CollectionEvent.

Take a video with is_collection 0 and two quick taps. Today that gives two sendPraise reports and two collect calls. If both succeed, it posts two CollectionEvent objects with state 1 and type ADD, and the same icon is set twice. With the change, the first tap marks a request as outstanding. The second tap reaches the collection branch and returns, leaving one report, one request and at most one event. If the server instead fails with a message such as "busy", the toast shows as now, the mark is cleared, and the next tap sends a fresh collect.

I want one private boolean on the dialog that is true while a collect or uncollect request is outstanding. It is set in addCollection and removeCollection right after checkNetwork() returns true and before the report and the request. It is checked in onClick's collection branch, after the login check and before the flag is read. A logged-out user still goes to the login screen whatever the mark says. Returning from that branch is harmless, because collect clicks never reach super.onClick anyway.

Where the mark is set matters. If onClick set it before calling the two methods, an offline tap would fail checkNetwork and return false. The mark would never be cleared, and the button would stay dead for the life of the dialog. Setting it only after the network check keeps the offline case as it is: a toast, and nothing recorded or blocked.

The mark is cleared at the start of onSuccess and onFailure in both callbacks. The empty onFinish in those callbacks is another candidate and would look tidier. But nothing in this class shows that onFinish runs after both outcomes; it is probably called that way by NetworkRequest, but that still has to be checked. Clearing it in the two outcome methods depends only on what the callbacks already handle, so the button cannot stay locked because of a framework detail. I clear it first in onSuccess, before the bean and icon updates, so an exception in the UI work would not leave taps blocked.

I also considered disabling the button with setEnabled(false) while waiting. That would block clicks without a field, but it can change how the button looks, depending on the theme and on whatever styleButton does. It also adds more UI state to restore on every path. A plain field that silently drops the tap keeps the look unchanged, and this is the smaller change. I do not add a toast for the ignored tap, because the user is already waiting on the first one and a new message would only add noise.

Praise is left alone on purpose. Its optimistic update already turns repeated taps into alternating add and cancel, and cancelPraise passes a null callback to CommentManager, so there is nowhere to clear a mark. Not-interested and report do not wait on a reply here and are not involved. The field lives on the dialog, not on the bean, so it outlasts dismiss and show: reopening the dialog while a request is still pending keeps the button blocked until that request answers, which is what I want. Callers such as DetailVideoActivity and the VideoShareDialog subclass call the constructor and bindVideo exactly as before, and nothing they pass changes.

Only comments need to follow the change. The javadoc of addCollection still holds, since the flag, icon and event still change only in onSuccess and a failure still shows the server message. I document the new field and the early return where they appear.

A test should hold the callback that CommentManager receives instead of answering it. It should show that two taps in a row lead to exactly one collect call and one report, and that after onFailure a further tap sends a second call. It should repeat this for cancelCollect when is_collection starts at 1. It should show that with no network the tap only toasts, and that the next tap with a network sends the request, proving nothing was left blocked. Finally, a logged-out tap should still open the login screen and dismiss, whether or not a request is pending.

@@ -38,6 +38,13 @@
 	 * count in place.
 	 */
 	private VideoBean video;
+
+	/**
+	 * True from the moment a collect or uncollect request is sent until the server answers with
+	 * success or failure. The collection flag only changes on success, so while this is set the
+	 * collect button ignores taps instead of sending the same request again.
+	 */
+	private boolean collectionPending;
 
 	public VideoActionDialog(Context context, int theme) {
 		super(context, theme);
@@ -82,6 +89,11 @@
 				GameNavigator.openLogin(context);
 				dismiss();
 			} else {
+				// A tap while the last request is unanswered would read the same old flag and
+				// repeat that request, posting a second event on success, so it is dropped.
+				if (collectionPending) {
+					return;
+				}
 				if (video.getIs_collection() == 1) {
 					removeCollection();
 				} else {
@@ -129,11 +141,15 @@
 	 */
 	private void addCollection() {
 		if (checkNetwork()) {
+			// Set only after the network check passes, so an offline tap never leaves the
+			// button blocked.
+			collectionPending = true;
 			ZhanshaReporter.sendPraise(video.getContext(), video.getVideoid());
 			CommentManager.getInstance().collect(String.valueOf(video.getVideoid()),
 					new NetworkRequest.ResponseCallback<Object>() {
 						@Override
 						public void onSuccess(Object data) {
+							collectionPending = false;
 							video.setIs_collection(1);
 							collectionButton.setCompoundDrawables(
 									null,
@@ -155,6 +171,8 @@
 
 						@Override
 						public void onFailure(int errorCode, String message) {
+							// The flag was never changed, so the next tap simply tries again.
+							collectionPending = false;
 							// A null or empty message is passed on as an empty toast text.
 							ToastUtil.show(getContext(),
 									TextUtils.isEmpty(message) ? "" : message);
@@ -171,11 +189,14 @@
 	 */
 	private void removeCollection() {
 		if (checkNetwork()) {
+			// As in addCollection, the button is blocked only once a request really goes out.
+			collectionPending = true;
 			ZhanshaReporter.sendCancelPraise(video.getContext(), video.getVideoid());
 			CommentManager.getInstance().cancelCollect(String.valueOf(video.getVideoid()),
 					new NetworkRequest.ResponseCallback<Object>() {
 						@Override
 						public void onSuccess(Object data) {
+							collectionPending = false;
 							video.setIs_collection(0);
 							collectionButton
 									.setCompoundDrawables(
@@ -196,6 +217,8 @@
 
 						@Override
 						public void onFailure(int errorCode, String message) {
+							// The video stays collected and the next tap may retry.
+							collectionPending = false;
 							ToastUtil.show(getContext(),
 									TextUtils.isEmpty(message) ? "" : message);
 						}
